The M051AN configuration dialog scales only its opening width with the display DPI and leaves the height fixed at 530 pixels. On a scaled display the larger text is squeezed into a window that is relatively much shorter. The width is also never checked against the screen, and the scrolled panel scrolls only vertically, so anything that does not fit across is cut off and cannot be reached.

The dialog should open at its designed proportions on any scaling, both ways. It should never open larger than the monitor's usable area, and all of its content should stay reachable by scrolling.

Today `getInitialSize` reads `Display.getDefault().getDPI().x`, multiplies 315 by it and divides by a float 96, and returns that width together with a literal 530 for the height. So only one side follows the display's scaling. At 96 DPI the dialog is 315 × 530. At 144 DPI it is 472 × 530, and at 192 DPI it is 630 × 530. Fonts and group boxes grow with the DPI, so the content grows taller by the same factor while the window does not. At 144 DPI the visible part of the content is about two thirds of what the design intended. That is the inconsistency: the design size is meant for 96 DPI and only half of it is scaled.

Scaling the height by the same rule is the core of the fix. I want the vertical DPI, `getDPI().y`, for the height rather than reusing `.x`. On nearly every display the two are equal, but the vertical size should follow the vertical resolution. I keep the float division by 96 and the `(int)` truncation, so the width stays exactly what it is today: 315 × 144 / 96 = 472.5 still gives 472, and 315 stays 315 at 96 DPI. For the height, 530 × 144 / 96 = 795.

Once the height scales, a new problem appears that the fixed 530 used to hide. At 192 DPI the height becomes 1060, which is taller than the usable area of a common 1080-line monitor once a task bar is subtracted. The width can have the same trouble on a narrow screen at high scaling. So I clamp both sides to `Display.getDefault().getPrimaryMonitor().getClientArea()`. The scrolled composite exists precisely so that the content does not have to fit, which makes clamping safe.

Clamping the width only works if the content can scroll sideways. The `ScrolledComposite` is created with `SWT.BORDER | SWT.V_SCROLL`, and it expands horizontally with a minimum size taken from `comp.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. When the viewport is narrower than that minimum width, the content keeps its minimum width and the right-hand part, including the config value group, is clipped with no scroll bar. That is already a latent weakness today if the groups come out wider than 315 pixels at 96 DPI. Adding `SWT.H_SCROLL` lets the existing minimum size drive a horizontal bar as well. The `setMinSize` call stays where it is, after `createConfigValueGroup`, and its comment is still accurate.

The layout data of the scroller also matters. With `GridData.FILL_VERTICAL` the scroller takes its preferred width, which is the full content width. If the dialog area is narrower, GridLayout probably does not shrink a column that does not grab space, so the scroller would spill past the dialog edge instead of showing its own scroll bar. I switch it to `GridData.FILL_BOTH`, which both fills and grabs in each direction. The scroller then takes exactly the area the dialog gives it, and its scroll bars take over from there. This also lets the panel follow the dialog when the user resizes it, which fits a scrolled panel better.

I considered just raising the literal 530 to a larger number. That would fix nothing on other scalings and would overflow small screens at 96 DPI. I also considered scaling by a single factor taken from `.x` for both sides. The separate vertical DPI costs nothing and is more correct. I put the arithmetic in one small private static helper, so the two sides cannot drift apart again, and I name the design sizes and the 96 base as private constants. Nothing outside the class depends on them, and `getInitialSize` keeps its signature. The helper also returns the size unscaled when the reported DPI is zero or negative. Otherwise that case would give a zero-sized window, whereas today's code would give a zero width.

The edge cases are these. At exactly 96 DPI nothing changes for a screen larger than 315 × 530: the result is still 315 × 530. At 144 DPI on a large monitor the result moves from 472 × 530 to 472 × 795. At 192 DPI on a monitor whose client area is, say, 1920 × 1040, it moves from 630 × 530 to 630 × 1040, with the vertical scroll bar covering the rest. Truncation instead of rounding is deliberate, so the existing widths are preserved bit for bit. A fractional DPI factor such as 120 gives 393.75 for the width and 662.5 for the height, which truncate to 393 and 662.

Two comments become false and need mending. The comment inside `getInitialSize` says the height stays 530. The header says the dialog opens narrower and shorter than the others. That may no longer hold on every scaling now that this dialog's height grows, so I tie that statement to 96 DPI, where the design sizes apply. I also need one new import, `org.eclipse.swt.graphics.Rectangle`, for the client area. `Point` and `Display` are already imported.

A test should pin down the pure scaling: 315 at 96, 144 and 192 DPI gives 315, 472 and 630, and 530 gives 530, 795 and 1060. It should also check that a non-positive DPI leaves the size unchanged. An interactive check at 150 % scaling should show the dialog opening taller in proportion. A small or very high-DPI screen should show the dialog fitting the monitor, with horizontal and vertical scroll bars reaching every group, the security lock check and the config value group.

@@ -1,14 +1,15 @@
 /*
  * Builds a smaller chip configuration dialog in a scrolled panel, with clock source, brown-out and
  * two-choice boot groups plus a security lock check placed directly in the content. It passes 1 to
- * the clock group and to the config value group where the other dialogs pass 2, and it opens
- * narrower and shorter than they do.
+ * the clock group and to the config value group where the other dialogs pass 2, and at 96 DPI it
+ * opens narrower and shorter than they do.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +18,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigDialogM051AN extends ConfigDialogCore {
+	// Initial dialog size as designed for a 96 DPI display.
+	private static final int DESIGN_WIDTH = 315;
+	private static final int DESIGN_HEIGHT = 530;
+	private static final float DPI_DEFAULT = 96;
+
 	public ConfigDialogM051AN(Shell parentShell, String chipSeries, TabStartup caller) {
 		super(parentShell, chipSeries, caller);
 		specialHandleConfigValue("00000000", "00000000", "00000000", "00000000");
@@ -26,8 +32,10 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 
-		ScrolledComposite sc = new ScrolledComposite(area, SWT.BORDER | SWT.V_SCROLL);
-		sc.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		// Scroll both ways and take exactly the space of the dialog area, so that content wider or
+		// taller than the dialog stays reachable instead of being clipped.
+		ScrolledComposite sc = new ScrolledComposite(area, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 		
@@ -96,10 +104,25 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// At 96 DPI the width is 315; at 144 DPI it is 315 × 144 / 96 = 472.5, truncated to 472.
-		// The height stays 530.
-		int dpi_currrent = Display.getDefault().getDPI().x;
-		float dpi_default = 96;
-		return new Point((int)(315 * dpi_currrent / dpi_default), 530);
+		// The width follows the horizontal DPI and the height the vertical DPI. At 96 DPI the size
+		// is 315 × 530; at 144 DPI the width is 315 × 144 / 96 = 472.5, truncated to 472, and the
+		// height is 530 × 144 / 96 = 795. Both are kept within the client area of the primary
+		// monitor; the scrolled content covers whatever does not fit.
+		Point dpi_current = Display.getDefault().getDPI();
+		int width = scaleToDpi(DESIGN_WIDTH, dpi_current.x);
+		int height = scaleToDpi(DESIGN_HEIGHT, dpi_current.y);
+		Rectangle clientArea = Display.getDefault().getPrimaryMonitor().getClientArea();
+		return new Point(Math.min(width, clientArea.width), Math.min(height, clientArea.height));
+	}
+
+	/**
+	 * Scales a size designed for 96 DPI to the given DPI, truncating the result.
+	 * A DPI that is not positive leaves the size unscaled.
+	 */
+	private static int scaleToDpi(int size, int dpi) {
+		if (dpi <= 0) {
+			return size;
+		}
+		return (int)(size * dpi / DPI_DEFAULT);
 	}
 }
